The ban countdown should follow real time. Today it only counts its own ticks, so it runs late when ticks are delayed and falls behind when the device sleeps, and the user is shown a longer wait than is really left. Calling show again while the dialog is open leaves the earlier countdown running, so the new one goes too fast, or the permanent label is overwritten. A negative number of seconds never ends. Every show should start one clean countdown that closes on time, with negative values treated as zero. Ordinary countdowns keep their present values and length.

The countdown keeps no notion of time. Each run of countdownTask takes one off remainingSeconds and, unless that gives -1, writes the result into timeView and posts itself again 1000 ms later. The number on screen is therefore a count of how many ticks have run, and it equals the seconds left only if every tick runs exactly one second after the one before. A Handler does not promise that: it promises that the task runs no earlier than the delay.

Two things pull the count away from the clock. The first is plain lateness. A tick waits for whatever the thread is doing, and the next delay is measured from that late moment, so the delays add up and are never recovered. If each tick of a 3600 second countdown ran 20 ms late, the dialog would close about 72 seconds after it should. The second is sleep. Handler delays are measured in uptime, which stands still while the device is in deep sleep. If the device sleeps for ten minutes, the count stays where it was and the user is told to wait ten minutes too long.

The other two faults come from the same design. show posts a tick without clearing one that may still be pending. If the same object is shown again while its dialog is open, nothing is dismissed, so the dismiss listener does not help, and two chains of ticks now lower the same remainingSeconds. And the end is tested with an exact comparison to -1 after the decrement, so a value that starts below zero steps straight past it.

I want to fix the moment of closing once, when the countdown starts, and let every tick work out the seconds from that moment. A late tick then shows the right number instead of passing its delay on. The alternative nearest to the present code is to keep the decrement and subtract however many whole seconds have passed since the last tick. That needs a second piece of state and still has to carry the fraction over, so it is more work for a weaker result. The platform's CountDownTimer would also serve, but countdownTask, handler and remainingSeconds are public here and other code may touch them, so I would rather keep them as the working parts.

For the clock I take SystemClock.elapsedRealtime. The wall clock is wrong for this, because the user or the network can set it while the dialog is open. uptimeMillis is wrong because it stops in deep sleep, which is one of the cases I want to cover. elapsedRealtime goes on through sleep and never jumps. It does not wake the device, and it does not need to: the pending tick runs within about a second of waking, sees how little time is left, and shows the right value or closes.

The length of an ordinary countdown must not change. Today the starting value stays up for a full second and zero is shown for a second as well, so the dialog lives one second longer than the number passed in. I keep that by setting closeAtMillis to now plus (seconds + 1) * 1000. The value on display is then (millisLeft - 1) / 1000 in whole-number division. The minus one matters at exact boundaries: a tick that lands precisely on time must show the lower number, as it does now.

Take seconds = 3. Under the present lines the dialog shows 3, then 2, 1 and 0 on the next three ticks, and the fourth reaches -1 and dismisses, about 4 seconds in. Under the new lines closeAtMillis is 4000 ms ahead. The first call gives 3999 / 1000, which is 3. With 3000 ms left it gives 2, with 2000 left 1, with 1000 left 0, and with nothing left the dialog closes. If the first tick is 300 ms late, 2700 ms are left, the value is still 2, and the next delay is 700 ms rather than 1000, so the lateness ends there.

That next delay is millisLeft - remainingSeconds * 1000, which always lies between 1 and 1000. It aims at the moment when the displayed number should change. If two clock readings round differently and a tick comes a millisecond early, it shows the same number once more and comes back a millisecond later. After a long gap the value simply jumps, which is what the user needs to see.

Now the repeated show. Suppose it is called with 3 and, half a second later, with 10 on the same open dialog. At present ticks arrive every half second, each lowering the one shared count, so the eleven steps from 10 to -1 take about 5.5 seconds instead of 11. If the second call carries the endTime that gives the 永久 label, the old tick overwrites that label and later closes the dialog. I therefore clear pending ticks before the endTime branch, so that both outcomes start clean. EduActivity and AdultActivity build a new object for a show, but PortraitLiveActivity and SportsDateLiveActivity keep one in a field, so a repeated call there is probably possible.

For a negative value I use zero as the floor. With seconds = -1 the present code displays that value, goes to -2 on the first tick, misses the comparison, and keeps counting downwards until somebody closes the dialog. With the floor it shows zero and closes after one second, exactly as seconds = 0 does now. Ending at once would also be defensible, but a dialog that vanishes in the same instant is hard to tell from a glitch, and matching zero adds no new behaviour. This is a difference a caller can notice, so it belongs in the request.

remainingSeconds stays public and keeps its meaning for a reader: it holds the number on display, and it is -1 once the time has run out. What changes is that writing to it from outside no longer moves the countdown, because the next tick works it out afresh. I should check that neither live screen assigns it. The signature of show and the listener stay as they are, and countdownTask can still be removed from handler by anyone who does so today.

Starting and ticking can share one method, since the first display is the same calculation as every later one. It removes any pending tick before posting, so there is never more than one chain, and it keeps the check that timeView is set and the check that the dialog is showing before it is dismissed. The dismiss listener and the confirm button go through the same stop method as show. The comments that describe the decrement become false and have to be rewritten with it, including the overview at the top.

A test should pin the sequence 3, 2, 1, 0 and closing after 4 seconds under a controlled clock. Beyond that I would move the clock on by several minutes in one step and expect the first tick to close the dialog. I would delay one tick by 300 ms and expect the closing time not to shift. Showing twice should give one countdown of the second length, and a timed show followed by a permanent one should leave the label alone. Finally, -1 and -5 should behave just like 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a countdown that ticks once a second through a Handler and closes the
- * dialog when the time runs out. show seeds remainingSeconds and posts countdownTask, and the task
- * rewrites timeView each second and reposts itself until the count passes zero. The dismiss
- * listener and the confirm button both remove pending ticks, so no tick runs after the dialog
- * closes. For the one endTime value compared in show, no countdown starts and a fixed label is
+ * dialog when the time runs out. show fixes the moment of closing, and each tick works out
+ * remainingSeconds from that moment, rewrites timeView and posts the next tick, so late ticks and
+ * device sleep do not stretch the countdown. The dismiss listener and the confirm button both
+ * remove pending ticks, so no tick runs after the dialog closes, and show removes those of an
+ * earlier show. For the one endTime value compared in show, no countdown starts and a fixed label is
  * shown instead.
  */
 package com.lanvezo.app.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +29,15 @@
     public Dialog dialog;
 
     /**
-     * It is decremented before it is displayed, and the dialog closes on the tick that takes it to
-     * -1.
+     * The number on display. Each tick works it out again from closeAtMillis, and it is -1 once the
+     * time has run out.
      */
     public long remainingSeconds = 0; // 初始化剩余的秒数
+    /**
+     * The moment at which the dialog closes, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps.
+     */
+    private long closeAtMillis = 0;
     /**
      * Bound to the looper of the thread that constructs this object, so every tick and text update
      * runs on that thread.
@@ -39,22 +46,7 @@
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // With seconds = 3 the dialog first shows 3, the next ticks show 2, 1 and 0, and the
-            // fourth tick reaches -1 and dismisses, about 4 s after show. With seconds = 0 it
-            // closes after one second.
-            remainingSeconds--;
-            if (remainingSeconds == -1){
-                handler.removeCallbacks(countdownTask);
-                if ((dialog != null) && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }else {
-                // Guards a tick that runs before show has set timeView.
-                if (timeView != null){
-                    timeView.setText(DurationFormat.formatDurationWithDays(remainingSeconds));
-                }
-                handler.postDelayed(countdownTask, 1000);
-            }
+            updateCountdown();
         }
     };
     public TextView timeView;
@@ -76,7 +68,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                handler.removeCallbacks(countdownTask);
+                stopCountdown();
             }
         });
 
@@ -88,23 +80,21 @@
         timeView=dialog.findViewById(R.id.tv_bantime);
         TextView tvConfirm=dialog.findViewById(R.id.tv_confirm);
 
+        // The dialog may still be open from an earlier show, with a tick of that countdown pending.
+        stopCountdown();
         // endTime is compared as text, and a null or empty value goes to the countdown branch.
         if (!TextUtils.isEmpty(endTime) && endTime.equals("253402185599000")) {
             timeView.setText("永久");
 
         } else {
-            remainingSeconds = seconds;
-            timeView.setText(DurationFormat.formatDurationWithDays(seconds));
-            // The first tick is delayed one second, so the initial value stays visible for a full
-            // second.
-            handler.postDelayed(countdownTask, 1000);
+            startCountdown(seconds);
         }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                handler.removeCallbacks(countdownTask);
+                stopCountdown();
                 if (listener != null){
                     listener.onConfirm();
                 }
@@ -114,6 +104,40 @@
     }
 
 
+    /**
+     * With seconds = 3 the dialog shows 3, 2, 1 and 0 for one second each and closes 4 s after the
+     * start. A negative value counts as 0, which closes after one second.
+     */
+    private void startCountdown(long seconds) {
+        long startSeconds = Math.max(seconds, 0);
+        closeAtMillis = SystemClock.elapsedRealtime() + (startSeconds + 1) * 1000;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    private void updateCountdown() {
+        stopCountdown();
+        long millisLeft = closeAtMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            remainingSeconds = -1;
+            if ((dialog != null) && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        // A tick that is exactly on time already shows the lower number, hence the - 1.
+        remainingSeconds = (millisLeft - 1) / 1000;
+        // Guards a tick that runs before show has set timeView.
+        if (timeView != null){
+            timeView.setText(DurationFormat.formatDurationWithDays(remainingSeconds));
+        }
+        // Aims at the moment the number changes, so a late tick does not delay the next ones.
+        handler.postDelayed(countdownTask, millisLeft - remainingSeconds * 1000);
+    }
+
     public interface LiveOutDialogListener{
         void onConfirm();
     }
